The scene list gives no sign of which sound scene is in force. A tap reports the row and applies the scene, but the cells look the same afterwards, so someone who scrolls or comes back to the list cannot tell what they chose. The scene picked last should stand out in its cell, move when another is tapped, and stay with its scene if the list is reordered and refreshed. The host should also be able to set or clear that mark without a tap, with nothing applied or reported. Tapping should otherwise work as it does now.

A tap currently does two things: it calls onChooseSceneClick with the bound position, then passes the engine, the scene's label and the preferences helper to MusicSceneData.setSceneMap. After that the adapter forgets the tap. None of its fields records a choice, and binding has nothing to consult except the bean's own text, image and background. That is the cause of the gap: the adapter knows at the moment of the tap which scene is applied, and drops it.

The host could work around this by swapping the bean's background and notifying the adapter. KtvRoomDetailActivity registers itself as the listener, so it may already do something of the kind, and that still has to be checked. I prefer to keep the mark in the adapter, because it makes the setSceneMap call itself and is the one place that knows the call has returned. Backgrounds stay under the bean's control, so a host that changes them keeps whatever effect it has.

For the state I keep a reference to the picked MusicSceneBean and not its row number. A row number is simpler, but it goes wrong as soon as the owner inserts or reorders items: a remembered 2 would then point at some other scene. With the bean, the mark is found again by identity whenever a row is bound. The cost is that an owner who rebuilds the list from fresh beans loses the mark, and has to set it again through the new public method. That is acceptable, since a missing mark is less misleading than one on the wrong scene.

The mark itself has to work with what the cell has, a label and an icon view. I make the label bold and set the selected state on the icon view. The icon view carries the click listener, so its selected state is probably what accessibility services announce, and a background with a selected state can respond to it too. Colours would need new resources or hard-coded values, and I do not want to guess at the screen's palette. If the layout already makes its labels bold, the difference would not show, so the layout needs a look.

Going back to normal weight needs some care. Calling setTypeface with the view's current face and the normal style does not undo bold once the current face is itself the bold one. So the holder remembers the label's face when it is created and always derives both styles from that. Recycling is covered by the same method: every full bind sets the mark on or off explicitly, so a cell that showed the picked scene does not carry the bold label to another row.

When the pick changes, only the rows holding the old and the new bean need refreshing. I walk the list and notify those rows with a private payload object. notifyDataSetChanged would be shorter, but it rebinds every visible cell, and a plain notifyItemChanged usually cross-fades the cell, which reads as a flicker right under the finger. With the payload, the cell keeps its text, icon, background and listener and only the mark is updated. Walking the whole list also handles the same bean appearing twice, since both rows then change together.

The payload version of onBindViewHolder must not swallow other refreshes. It takes the short route only if there is at least one payload and every one of them is my own marker. With an empty list, or any foreign payload mixed in, it goes to the superclass, which leads to the ordinary full bind. That bind also applies the mark, so both routes end in the same look.

Take three scenes with row 0 applied, and a tap on row 2. Today the listener receives 2, the scene's label goes to setSceneMap, and the adapter refreshes no cell. Afterwards the listener still receives 2 and the same label is applied, and then rows 0 and 2 are notified: row 0 goes back to its normal face and row 2 becomes bold. A second tap on row 2 still reports and applies the scene as before, but the bean equals the remembered one, so no row is refreshed.

The mark moves last, after setSceneMap returns. If the listener or the scene call throws, the list does not claim a scene that was never applied. Reading the bean at that point also matches the present code, which looks up the label only after the listener has run.

The host needs a way in that is not a tap, for instance to mark the scene already in force when the list opens. The public method takes a row, marks it, and neither calls the listener nor touches the engine. With three rows, 1 marks the middle one, while -1 or 5 falls outside the range and clears the mark. Since getItemCount returns 0 for a null list, every position clears there as well. I do not try to read the saved scene from the preferences helper, because how setSceneMap stores it, if it does, is its own business.

Tests should pin down that a tap still reports first and applies second, that exactly the old and new rows are notified, and that a repeated tap notifies none. They should also cover a holder rebound from a picked to an unpicked bean, a reordered list where the mark follows its bean, an out-of-range position clearing the mark, and a foreign payload leading to a full bind.

@@ -3,11 +3,13 @@
  * the picked row to the listener registered through chooseMusicSceneInterface, then hands the
  * engine, that scene's label and the shared-preferences helper to MusicSceneData.setSceneMap. The
  * listener has to be registered before anything is tapped, and the list is read directly, so
- * changes to it need a notify call from the owner.
+ * changes to it need a notify call from the owner. The scene picked last is shown with a bold
+ * label; showPickedScene sets or clears that mark without a tap.
  */
 package com.yf.nn.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public ChooseMusicSceneInterface chooseMusicSceneInterface;
     private ZegoExpressEngine engine;
     private SharedPreferencesUtil shared;
+    // Payload for rows where only the picked mark has changed.
+    private static final Object PICK_CHANGED=new Object();
+    // The scene shown as picked, or null while there is none. The item is kept and not its row, so
+    // the mark follows the scene when the owner reorders the list.
+    private MusicSceneBean pickedScene;
 
 
     /**
@@ -66,6 +73,7 @@
         }
 
         holder.adjust.setBackground(data.get(temp).getBackgroudImg());
+        holder.showPicked(data.get(temp)==pickedScene);
 
         // The listener runs before the sound scene is applied, and both steps use the position
         // captured when the row was bound.
@@ -75,6 +83,8 @@
                 chooseMusicSceneInterface.onChooseSceneClick(temp);
                 //设置音效
                 MusicSceneData.setSceneMap(engine,data.get(temp).getSceneTExt(),shared);
+                // Marked last, so the list never shows a scene that was not applied.
+                markPicked(data.get(temp));
             }
         });
     }
@@ -84,14 +94,66 @@
         return data == null ? 0:data.size();
     }
 
+    /**
+     * When only the picked mark has changed, the rest of the cell stays as it was bound.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly=!payloads.isEmpty();
+        for(Object payload:payloads) {
+            if(payload!=PICK_CHANGED) {
+                markOnly=false;
+            }
+        }
+        if(markOnly) {
+            holder.showPicked(data.get(position)==pickedScene);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Marks the scene in the given row as picked without applying it or telling the listener. A
+     * position outside the list clears the mark.
+     */
+    public void showPickedScene(int position){
+        if(position>=0 && position<getItemCount()) {
+            markPicked(data.get(position));
+        }else {
+            markPicked(null);
+        }
+    }
+
+    private void markPicked(MusicSceneBean scene){
+        if(scene==pickedScene) {
+            return;
+        }
+        MusicSceneBean before=pickedScene;
+        pickedScene=scene;
+        for(int i=0;i<getItemCount();i++) {
+            MusicSceneBean row=data.get(i);
+            if(row==before || row==scene) {
+                notifyItemChanged(i,PICK_CHANGED);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView adjust_text;
         private ImageView adjust;
+        // The label's face as inflated; both styles are derived from it.
+        private Typeface labelFace;
 
         public Holder(View itemView) {
             super(itemView);
             adjust_text=itemView.findViewById(R.id.adjust_text);
             adjust=itemView.findViewById(R.id.adjust);
+            labelFace=adjust_text.getTypeface();
+        }
+
+        private void showPicked(boolean picked) {
+            adjust_text.setTypeface(labelFace,picked ? Typeface.BOLD:Typeface.NORMAL);
+            adjust.setSelected(picked);
         }
     }
 
